Once a drop-clear countdown has started, whether from the timer or triggered by staff, nothing stops it short of reloading the whole optimizer. A reload also resets every rate counter, hands mob AI back and backs up the config. Staff need a way to abort a pending clear on its own. Players should be told it was called off, with a message that can be set through `auto-drop-clear.cancel-message`.

The countdown lives in two pieces of state: the `countdownTask` timer and the `clearCountdown` counter, where -1 means idle. `startClearCycle` refuses to start while `countdownTask` is live. When the timer reads a value below zero, it nulls the field, cancels itself and runs `executeClear`. The only other code that tears this state down is `cancelTasks`, and the only public route to that is `reload`. So once the first warning goes out, the sweep is going to happen unless someone pays for a full reload or switches the optimizer off globally. That reload clears every limiter window, the hopper counts and the hotspots, gives AI back to frozen mobs, and writes a backup of the config. That is far too heavy for "please don't clear the drops right now".

I want a public method next to `triggerDropClear` that stops only the countdown. It should not call `cancelTasks`, because that also kills the eviction, TPS, reducer and cull timers. It should do the same things that the self-cancel path and `cancelTasks` already do for the countdown: read the task, null the field, cancel it, and then, as `cancelTasks` does, set `clearCountdown` back to -1 so the "-1 means no countdown" rule still holds. It returns a boolean, false when nothing was running, so the staff command can tell the sender whether there was anything to stop. When a countdown is actually stopped, it broadcasts a message through `plugin.getMessageManager().color`, the same path the countdown and clear messages use. The text is read from `auto-drop-clear.cancel-message`, with an inline default, the same way the other messages take theirs. I deliberately don't check `isEnabled("auto-drop-clear")` here. If the module is switched off mid-countdown, staff should still be able to stop the broadcasts.

Take the list [60, 30, 10, 5] as an example. A countdown starts at 60. Today, calling at 30 seconds left has no effect short of `reload`, and the clear fires eleven seconds after 10 is announced. With the new method, a call while 30 is pending cancels the timer, sets the counter to -1, broadcasts the cancel text and returns true. A second call returns false and broadcasts nothing. A following `triggerDropClear` finds `countdownTask` null and starts again from 60, because `startClearCycle` reassigns the counter anyway.

One timing edge needs care. The field is nulled before `cancel()` is called, so `startClearCycle` never sees a half-cancelled task. If a run that started before the cancel is already past its `getAndDecrement`, it either broadcasts once more or, on its final run, finds the field null, skips the self-cancel and still runs `executeClear`. Since the task is already cancelled, no further run follows, but that one clear still happens. Tests should check that a cancel with no countdown returns false and broadcasts nothing. They should check that a cancel mid-countdown leaves `clearCountdown` at -1 and that no clear happens afterward. They should also check that a new trigger restarts the countdown from the highest listed second.

The doc on `clearCountdown` currently says only `cancelTasks` resets it to -1. It needs to mention the new method too. Nothing else changes. `triggerDropClear`, `reload` and the stats behave exactly as before, and the bundled defaults probably don't need the new key because the method supplies its own fallback text.

@@ -106,7 +106,7 @@
     private final List<SchedulerAdapter.SchedulerTask> tasks = new ArrayList<>();
     /**
      * Seconds left in the drop-clear countdown; -1 means no countdown is running, and cancelTasks
-     * resets it to that.
+     * and cancelDropClear reset it to that.
      */
     private final AtomicInteger clearCountdown = new AtomicInteger(-1);
     private SchedulerAdapter.SchedulerTask countdownTask;
@@ -562,6 +562,24 @@
      */
     public void triggerDropClear() { startClearCycle(); }
 
+    /**
+     * Stops a running drop-clear countdown before it clears anything, without touching the other
+     * tasks or counters, and broadcasts the configured cancel message. Works whatever the module
+     * flag says; returns false, broadcasting nothing, when no countdown is running.
+     */
+    public boolean cancelDropClear() {
+        SchedulerAdapter.SchedulerTask running = countdownTask;
+        if (running == null || running.isCancelled()) return false;
+        // The field is cleared first so startClearCycle never sees a half-cancelled countdown.
+        countdownTask = null;
+        running.cancel();
+        clearCountdown.set(-1);
+        String raw = cfg.getString("auto-drop-clear.cancel-message",
+                "&8[&bOptimizer&8] &7The scheduled drop clear was cancelled.");
+        Bukkit.broadcastMessage(plugin.getMessageManager().color(raw));
+        return true;
+    }
+
     private void startClearCycle() {
         if (!isEnabled("auto-drop-clear")) return;
         // Only one countdown runs at a time; a second trigger during it does nothing.
